A relay record whose `server_ip` arrives as an explicit JSON null cannot be decoded today. The field is optional and already falls back to an empty address when it is missing. Its element, however, is declared and read as a non-nullable string, so a null value probably fails the decode of the record and of any list that contains it. `dialer_config` and `name` already tolerate null.

An explicit null `server_ip` should decode the same way as an absent one, giving an empty `serverIp`. The public field must stay non-null, and encoded output must not change.

`serverIp` sits between two kinds of handling in this class. When the element is absent, bit 2 stays clear in `i`, and the constructor stores "". When the element is present, `deserialize` reads it through `input.h(serialDescriptor, 1)`, and `childSerializers` lists index 1 as the bare `stringSerializer`. The two fields whose default is null, `dialerConfig` and `name`, are different. Their entries are wrapped in `l_2.w(...)`, and they are read through `input.r(serialDescriptor, index, serializer, previous)`, which hands back null as a value. So the descriptor treats index 1 as a non-nullable string, and a null there is probably rejected while decoding rather than replaced by the default.

This matters because relays arrive as a list. One record with `"server_ip": null` probably makes the whole list fail to decode. The same record with the key left out would decode to an empty address. The default exists, but it only applies when the key is missing.

I want to keep the public contract. `serverIp` is read directly as a `String` by config-building code, together with `serverPort` and `dialerConfig`, so making the field nullable would push null checks onto callers. Instead I accept null on input and map it to "" inside the constructor, which is where every other default is chosen. I declare index 1 with `l_2.w(stringSerializer)`, the same wrapper `name` uses. I decode case 1 through `input.r(serialDescriptor, 1, i0_2.a, serverIp)`, copying the `name` line with only the index and local changed. I then widen the constructor's first default check to `(i & 2) == 0 || serverIp == null`.

There is another option. Case 1 could leave bit 2 unset when the decoded value is null, so the existing default path takes over. That splits the rule across two methods, though. The constructor is also public, and checking null there protects every way of building the object. So I keep `i |= 2` unconditional, exactly as the other cases do, and let the constructor make the decision.

Serialization needs no change in behaviour. After construction `serverIp` is never null, so `output.x(serialDescriptor, 1, serverIp)` still receives a real string. The existing `!j.a(serverIp, "")` check still skips the empty default. Encoded output is therefore byte-for-byte the same as today. The only difference in the descriptor is that element 1 is now nullable, which makes decoding more lenient and leaves the encoded form untouched. The descriptor registration itself (name, index, optional flag) does not change.

Some comments need to be corrected. The `childSerializers` comment currently says the wrapped entries are exactly indices 3 and 4, the fields whose default is null. The constructor comment describes only the clear-bit path. The header comment says the constructor fills defaults only for missing fields. Each of these gets a short addition about a null `server_ip`. The header's remark that constructor defaults and serialize checks must change together stays true, because "" is still both the default and the skip condition.

Here are two examples. For `{"id":7,"server_ip":null,"server_port":443}`, the present code probably fails while decoding index 1, and no `RelayServer` is produced. With the new lines, the local `serverIp` is null and `i` ends as 1 | 2 | 4 = 7. The constructor's `(i & 2) == 0 || serverIp == null` is true, so the result has id 7, serverIp "", serverPort 443, dialerConfig and name null, and sortOrder 0. Serializing that result writes only `id` and `server_port`, unless `output.z` asks for defaults. For `{"id":7,"server_ip":"10.0.0.1"}`, `i` is 3 both before and after, and `serverIp` keeps "10.0.0.1".

A test should pin down four things. First, an explicit null `server_ip` decodes to "". Second, it compares equal to the same record with the key omitted. Third, re-encoding it leaves `server_ip` out. Fourth, a list that mixes one null-address record with valid ones now decodes completely. It would also help to check that a null `id` or a missing `id` is still rejected, because `id`'s path is untouched.

@@ -4,8 +4,9 @@
  * and from the snake_case names registered in the descriptor. Decoding runs through
  * $serializer.deserialize, which gathers fields into locals and a presence bitmask and passes both
  * to the six-argument constructor. That constructor requires id and fills a fixed default for
- * every other missing field. serialize leaves out fields that still hold those same defaults, so
- * the defaults in the constructor and the checks in serialize must change together.
+ * every other missing field; a server_ip sent as an explicit null gets the same "" default as a
+ * missing one, so serverIp is never null. serialize leaves out fields that still hold those same
+ * defaults, so the defaults in the constructor and the checks in serialize must change together.
  */
 package com.brivefen.data.api.model;
 
@@ -91,9 +92,11 @@
         @Override
         public final KSerializer[] childSerializers() {
             i0_2 stringSerializer = i0_2.a;
-            // There is one entry per element index. The wrapped entries at indices 3 and 4 belong
-            // to dialerConfig and name, the two fields whose default is null.
-            return new KSerializer[]{L.a, stringSerializer, F_2.a, l_2.w(v_2.a_3), l_2.w(stringSerializer), F_2.a};
+            // There is one entry per element index. The wrapped entries accept null. Indices 3 and
+            // 4 belong to dialerConfig and name, the two fields whose default is null. Index 1 is
+            // serverIp, which is wrapped only so that an explicit null in the input decodes; the
+            // constructor turns that null into "".
+            return new KSerializer[]{L.a, l_2.w(stringSerializer), F_2.a, l_2.w(v_2.a_3), l_2.w(stringSerializer), F_2.a};
         }
 
         @Override
@@ -126,7 +129,9 @@
                         i |= 1;
                         break;
                     case 1:
-                        serverIp = input.h(serialDescriptor, 1);
+                        // server_ip may be sent as null. It is read the same way as name, and the
+                        // constructor replaces a null with "".
+                        serverIp = (String) input.r(serialDescriptor, 1, i0_2.a, serverIp);
                         i |= 2;
                         break;
                     case 2:
@@ -206,8 +211,9 @@
         this.id = id;
         // Each clear bit selects a fixed default instead of the argument. With i = 5, serverIp
         // becomes "", serverPort keeps its argument, dialerConfig and name are null, and sortOrder
-        // is 0.
-        if ((i & 2) == 0) {
+        // is 0. serverIp also falls back to "" when its bit is set but the input held null, so
+        // callers never see a null address.
+        if ((i & 2) == 0 || serverIp == null) {
             this.serverIp = "";
         } else {
             this.serverIp = serverIp;
